The AES helper repeats the same setup in two pairs of methods. The instance encrypt and decrypt each build a key and IV from the first 16 UTF-8 bytes of a string, then create and initialise an "AES/CBC/PKCS7Padding" cipher by hand. The static encryptInfo and decryptInfo each repeat the same key creation and cipher setup. Both also use a try/catch around equals("") just to treat null like an empty string. Each scheme's setup should live in one place so the two directions cannot drift apart. Every input, result and exception must stay exactly as it is now.

The class offers two schemes. The instance pair, encrypt and decrypt, uses CBC with PKCS7 padding. The key and the IV are both the first 16 UTF-8 bytes of a string: saltString for encrypt and the static saltKey for decrypt. The static pair, encryptInfo and decryptInfo, asks for plain "AES" with a key from generateKey. Inside each pair the two methods' cipher setup differs only in the mode and, for the instance pair, the key string, yet each method spells out its own setup.

In encrypt and decrypt the same four lines appear almost word for word. They get the UTF-8 bytes, make a SecretKeySpec over offset 0 and length 16, get a Cipher for the CBC transformation and call init with an IvParameterSpec over the same 16 bytes. Only the mode constant and the source string differ. If someone later changes the transformation, the key length or the charset in one method and forgets the other, decrypt would no longer invert encrypt. Nothing in the code ties the two together.

The static pair has the same problem on a smaller scale. Both call generateKey, ask for Cipher.getInstance(ALGO) and init with the key and no parameters. Both also open with the same awkward guard. A try block calls str.equals(""), and a catch of Exception returns "" so that a null argument, which throws NullPointerException there, ends up with the same empty result as an empty one. The intent is "null or empty gives empty", but it is written as exception handling.

I plan one private static method per scheme plus one small predicate. initCbcCipher takes the mode and the key string, does the byte slicing and returns an initialised cipher. It declares UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All of these are already in the throws clauses of both encrypt and decrypt, so neither public signature changes. initDefaultCipher takes the mode, builds the key via generateKey and inits the default transformation. It throws NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which the existing catch of Exception in encryptInfo and decryptInfo absorbs as before. isEmptyInput returns true for null or for a string equal to "". That replaces the try/catch with a direct check that gives the same answers.

I considered letting the instance methods share a single method for both directions, including doFinal. decrypt deliberately catches IllegalBlockSizeException and BadPaddingException, prints them and goes on, while encrypt lets them propagate. Folding doFinal into a shared method would force one of those two behaviours onto both, so I stop at an initialised cipher. For the same reason I do not merge the two schemes into one method. One uses an IV and UTF-8 slicing, and the other uses the whole key in the default charset with no parameters. They are genuinely different formats, and the stored preference values handled through encryptInfo and decryptInfo depend on the default-mode format staying as it is.

Order of evaluation matters, because the exception callers get should not change. In encrypt today, saltString.getBytes comes first, then the SecretKeySpec, then encryptString.getBytes, then cipher creation and init. With the helper, saltString.getBytes, SecretKeySpec, getInstance and init all happen first, and encryptString is encoded afterwards. The only visible failures before doFinal come from a null or short saltString and a null encryptString. A short saltString still fails in the SecretKeySpec constructor before encryptString is touched, as it does now. A null saltString still throws NullPointerException first. A null encryptString with a valid saltString still throws NullPointerException. So the first exception in every combination is the same.

In decrypt the Base64 decode now runs before the key spec instead of after it. The spec is built from saltKey, a constant, so it either always succeeds or always fails no matter what salt is. Decoding first therefore changes nothing a caller can observe. A null salt still gives NullPointerException from Base64.decode, and bad Base64 still gives IllegalArgumentException. The try/catch around doFinal and the final new String(decryptedBytes) are untouched.

Two examples. With saltString "abc", which is 3 UTF-8 bytes, encrypt today throws IllegalArgumentException from new SecretKeySpec(tmpByte, 0, 16, ALGO) because the array is too short for the offset and length. With the helper, the same constructor runs on the same bytes and throws the same IllegalArgumentException before any cipher exists. For encryptInfo(null), the present code hits NullPointerException in str.equals(""), catches it and returns "". With the new code, isEmptyInput sees null and returns true, and encryptInfo returns "" without raising anything. encryptInfo("") returns "" on both paths, and decryptInfo(null) and decryptInfo("") behave the same way.

For non-empty input, encryptInfo still calls str.getBytes() in the default charset and doFinal on the cipher from initDefaultCipher. It encodes with Base64.DEFAULT and returns the result, and on any exception it prints the stack trace and returns "". The comment about the provider default mode and the absence of an IV moves into initDefaultCipher, since that is where the call now is. The comment claiming that a null str "throws inside this try" would become false, so I reword it to say only that null gets the same empty result as an empty string. The comment about the 16 bytes of saltString and the IllegalArgumentException stays at the top of encrypt. That is still where a caller's saltString enters, and it is still true. The "16 bytes = 128 bits" note moves into initCbcCipher beside the slice it describes.

No imports change. Key, SecretKeySpec and IvParameterSpec are still used, now inside the helpers and generateKey. Cipher's ENCRYPT_MODE and DECRYPT_MODE constants are passed as the int mode. The public names encrypt, decrypt, encryptInfo, decryptInfo and genarateMD5 keep their signatures. The data-provider code, which probably round-trips JSON through encryptInfo and decryptInfo, and the API code that calls genarateMD5 therefore compile and behave exactly as before. genarateMD5 and both constructors are not touched.

A test should pin down round trips. decrypt should still undo a value produced by encrypting with a saltString equal to saltKey, and decryptInfo(encryptInfo(x)) should return x for a few non-empty strings, including non-ASCII ones under the platform charset. encryptInfo and decryptInfo should return "" for null and for "". Because the Base64.DEFAULT output ends in a newline, the test should compare decoded values rather than raw strings.

A test should also check that encrypt with a saltString shorter than 16 UTF-8 bytes still throws IllegalArgumentException, and that decrypt on bytes that are not a valid ciphertext still prints the padding or block-size error rather than throwing it. Those two behaviours are exactly where the shared setup and the kept-apart doFinal handling meet, so they are what would break first if the split were drawn in the wrong place.

@@ -57,13 +57,8 @@
         // The first 16 UTF-8 bytes of saltString serve as both the AES key and the IV, so
         // saltString must encode to at least 16 bytes or SecretKeySpec throws
         // IllegalArgumentException.
-        byte[] tmpByte = saltString.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(tmpByte, 0, 16, ALGO);// 16 bytes = 128
-        // bits
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, saltString);
         byte[] encodedEncryptString = encryptString.getBytes("UTF-8");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(tmpByte, 0, 16));
         byte[] encrypted = cipher.doFinal(encodedEncryptString);
         // Base64.DEFAULT wraps lines at 76 characters and ends the output with a newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -75,12 +70,9 @@
 
         // Key and IV come from the first 16 UTF-8 bytes of saltKey, mirroring encrypt but with the
         // static key.
-        byte[] tmpByte = saltKey.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(tmpByte, 0, 16, ALGO);
         byte[] decryptedBytes = null;
         byte[] encodedSalt = Base64.decode(salt, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(tmpByte, 0, 16));
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, saltKey);
         try {
             // A wrong key or corrupted input shows up here as a padding or block-size error, which
             // is printed rather than rethrown.
@@ -96,20 +88,12 @@
 
     public static String encryptInfo(String str) {
         String result = "";
-        try {
-            // A null str throws inside this try and gets the same empty result as an empty string.
-            if (str.equals("")) {
-                return "";
-            }
-        } catch (Exception e) {
+        // A null str gets the same empty result as an empty string.
+        if (isEmptyInput(str)) {
             return "";
         }
         try {
-            Key keyS = generateKey();
-            Cipher c = Cipher.getInstance(ALGO);
-            // With no transformation given, the provider's default AES mode and padding apply, and
-            // no IV is passed.
-            c.init(Cipher.ENCRYPT_MODE, keyS);
+            Cipher c = initDefaultCipher(Cipher.ENCRYPT_MODE);
             byte[] encVal = c.doFinal(str.getBytes());
             result = Base64.encodeToString(encVal, Base64.DEFAULT);
         } catch (Exception e) {
@@ -122,17 +106,11 @@
 
     public static String decryptInfo(String encStr) {
         String result = "";
-        try {
-            if (encStr.equals("")) {
-                return "";
-            }
-        } catch (Exception e) {
+        if (isEmptyInput(encStr)) {
             return "";
         }
         try {
-            Key keyS = generateKey();
-            Cipher c = Cipher.getInstance(ALGO);
-            c.init(Cipher.DECRYPT_MODE, keyS);
+            Cipher c = initDefaultCipher(Cipher.DECRYPT_MODE);
             byte[] decodeVal = Base64.decode(encStr, Base64.DEFAULT);
             // The ciphertext must come from encryptInfo with the same key and provider defaults,
             // or doFinal throws and the empty result is returned.
@@ -148,6 +126,33 @@
         // Uses every byte of saltKey in the platform default charset, so AES accepts it only at
         // 16, 24 or 32 bytes.
         return new SecretKeySpec(saltKey.getBytes(), ALGO);
+    }
+
+    private static boolean isEmptyInput(String str) {
+        return str == null || str.equals("");
+    }
+
+    private static Cipher initCbcCipher(int mode, String keyMaterial)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // The first 16 UTF-8 bytes of keyMaterial serve as both the AES key (16 bytes = 128 bits)
+        // and the IV.
+        byte[] tmpByte = keyMaterial.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(tmpByte, 0, 16, ALGO);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(tmpByte, 0, 16));
+        return cipher;
+    }
+
+    private static Cipher initDefaultCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Key keyS = generateKey();
+        Cipher c = Cipher.getInstance(ALGO);
+        // With no transformation given, the provider's default AES mode and padding apply, and
+        // no IV is passed.
+        c.init(mode, keyS);
+        return c;
     }
 
     public static String genarateMD5(String valMD5) throws IllegalArgumentException {
